The face list accepts at most three faces, but users only learn this when they tap add and are refused. The refusal text also breaks off at a comma and does not say what to do next. Please make the limit visible on the screen itself. Once the list has loaded, the title should show how many of the three places are used, and the add button should look dimmed when none is left, while still answering a tap. The refusal should be a complete message that tells users to delete a face first, and the feature explanation should mention the limit.

The limit of three faces exists today only inside the click handler. When add_researchers is tapped, onClick looks at adapter.data.size and, if it is 3 or more, opens a dialog and returns. Nothing before that tap hints at the limit. onCreate sets center_tv1 to the fixed text "选择人员", and the block at the end of onComplete only toggles the visibility of video and enmty_ll. The explanation behind right_tv1 describes the feature but does not mention the limit either.

The dialog itself is also unfinished. Its message is "人脸上传最多可上传3张，", which ends in a comma, as if a second half was meant to follow. A user who reads it learns the number but not the way out, which is to delete a face and then add the new one. The list already offers deletion, so the message only has to point to it.

The check around that dialog is more tangled than it needs to be. It first requires adapter.data to be non-null, and then tests inside that branch whether it is null, so the first of the two identical dialogs can never be reached. The effective rule is simply that three or more entries refuse the tap, while null data or a shorter list lets it through. I want to keep exactly that rule and have a single dialog, because correcting the same sentence in two copies, one of them dead, makes no sense.

For the visible hint I choose the title, because center_tv1 is already on the screen and this class already sets its text. A separate counter would need a new view in the layout, which is a larger change for one short number. A toast after loading would disappear before it is useful. The form "选择人员（2/3）" is short and gives both the used places and the limit.

I also want add_researchers to look different when no place is left, and alpha is enough for that, since every View has it. Disabling the button is the obvious alternative, but then a tap would do nothing and the dialog that explains the situation could never open. So the button stays clickable and is only drawn at 0.4f. It has to return to 1f as soon as the count drops below three, so the alpha must be assigned in both cases and not only when the limit is reached.

The right moment to refresh all this is the end of onComplete, where the choice between list and empty view is already made after every reply. I move that choice into showFaceState together with the title and the alpha, so that the three parts of the screen always describe the same list. The count comes from faceCount, which treats null data as 0, and the click handler reads the same function. The title can therefore never claim a free place that the handler then refuses. The number 3 becomes MAX_FACES and is inserted into every text that names it.

Take a list with two faces. Under the present lines the title stays "选择人员", the list is visible, and a tap on add passes the check. Under the new lines the title reads "选择人员（2/3）", the alpha is 1f, the list is visible, and the tap passes the check just as before. With three faces, the present screen still looks the same and the tap brings up the sentence that ends in a comma. The new screen shows "选择人员（3/3）" with a dimmed button, and the tap opens a message that says the limit is reached and asks the user to delete a face first.

An empty list gives "选择人员（0/3）" next to the empty view. Before the first reply I leave the plain title in place, because showing 0 while the request is still running would be a false statement. The count covers what the adapter holds, including faces that are still under review, because the limit check counts them too. If the server ever returned four entries, the title would read 4/3. That looks odd, but it is honest, and the button would still be dimmed, since the comparison is at least three.

The screen is opened from EstatePlanActivity and ResearchersTrackListActivity with a bundle, and neither needs to change, because nothing about how it is started is affected. I still want to check on a device that the longer title fits the bar, and that 0.4f reads as dimmed against the background of the button.

A test should pin down the boundary. With two entries the title shows 2/3, the alpha is 1f and a tap is let through; with three entries the title shows 3/3, the alpha is 0.4f and a tap opens the dialog. Going from three entries back to two should restore the full alpha, and an empty list should still show enmty_ll and hide video.

@@ -43,6 +43,16 @@
     private lateinit var adapter: ResearchersTrackAadapter
     private lateinit var projectPst: SafetyPst
 
+    companion object {
+        // Title without the count, as shown until the first reply arrives.
+        private const val SCREEN_TITLE = "选择人员"
+        // Most faces that can be listed; the limit check and every text that names the limit use
+        // it.
+        private const val MAX_FACES = 3
+        // Opacity of the add button while the limit is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_researchers_track_layout
     }
@@ -50,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(2131296356)
-        center_tv1.text = "选择人员"
+        center_tv1.text = SCREEN_TITLE
         right_tv1.text = "功能说明"
         add_researchers.setOnClickListener(this)
 
@@ -73,16 +83,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.right_tv1 -> DialogUtils.showMyDialog(this, "人员轨迹查询功能说明", "该功能主要覆盖特殊人群和小孩，通过人脸抓取，可通过APP人脸信息查询该人员的小区出入信息，并短信预警。", "确定")
+            R.id.right_tv1 -> DialogUtils.showMyDialog(this, "人员轨迹查询功能说明", "该功能主要覆盖特殊人群和小孩，通过人脸抓取，可通过APP人脸信息查询该人员的小区出入信息，并短信预警。最多可上传${MAX_FACES}张人脸。", "确定")
             R.id.add_researchers -> {
-                if (adapter.data!=null){
-                    if (adapter.data==null){
-                        DialogUtils.showMyDialog(this, "人脸上传提示", "人脸上传最多可上传3张，", "确定")
-                        return
-                    }else if (adapter.data.size>=3){
-                        DialogUtils.showMyDialog(this, "人脸上传提示", "人脸上传最多可上传3张，", "确定")
-                        return
-                    }
+                if (faceCount() >= MAX_FACES) {
+                    DialogUtils.showMyDialog(this, "人脸上传提示", "最多可上传${MAX_FACES}张人脸，当前已达上限。请先删除不再需要的人脸，再重新添加。", "确定")
+                    return
                 }
                 resetBundle()
                 bundle.putString("projectId", projectId)
@@ -125,13 +130,7 @@
         }
         // Checked after every reply, whatever its content; for example, deleting the last face
         // leaves an empty list, so the empty view is shown.
-        if (adapter.data == null || adapter.data.size == 0) {
-            video.visibility = View.GONE
-            enmty_ll.visibility=View.VISIBLE
-        }else{
-            video.visibility = View.VISIBLE
-            enmty_ll.visibility=View.GONE
-        }
+        showFaceState()
     }
 
     override fun onError(url: String?, o: RetrofitResultBean<*>?) {
@@ -139,6 +138,28 @@
         if (page > 1) page--
         fgt_smart_layout.finishLoadMore()
         fgt_smart_layout.finishRefresh()
+    }
+
+    // Number of faces the adapter holds. The limit check and the count in the title both read it,
+    // so they cannot disagree.
+    private fun faceCount(): Int {
+        return adapter.data?.size ?: 0
+    }
+
+    // Switches between the list and the empty view, puts the number of used places in the title
+    // and dims the add button once all are used. The button stays clickable, because its tap opens
+    // the dialog that says what to do next.
+    private fun showFaceState() {
+        val count = faceCount()
+        if (count == 0) {
+            video.visibility = View.GONE
+            enmty_ll.visibility = View.VISIBLE
+        } else {
+            video.visibility = View.VISIBLE
+            enmty_ll.visibility = View.GONE
+        }
+        center_tv1.text = "$SCREEN_TITLE（$count/$MAX_FACES）"
+        add_researchers.alpha = if (count >= MAX_FACES) LIMIT_REACHED_ALPHA else 1f
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
